The credit facture loader only suits an observed list. It keeps its query out of Room's pool until the garbage collector finalizes the loader, and its read cannot be cancelled. Code that wants the current factures just once, such as a sync or an export, pays for both.

Please support a single read as an option. It should return the same rows, accept an optional cancellation signal, and give the query back as soon as the read ends, whether it succeeds, fails or is cancelled. Calling such a loader again must fail clearly. Observed loading must behave as it does today.

The loader is built around one usage. The DAO's observing method passes it to CoroutinesRoom.createFlow, which calls it again whenever credit_factures changes, so the query has to survive each call(). That is why release() sits in finalize() and nowhere else, and the comment there says so. The read also hands null to DBUtil.query as the signal, so nothing can interrupt it once it has begun.

For a caller that wants the list once, both choices are wrong. After call() returns, the RoomSQLiteQuery is finished with, yet it stays out of Room's pool until a collection happens to finalize the loader, which may be much later or never. Each further one-off read meanwhile probably has to allocate another query. And if the screen or job that asked has gone away, the read still runs to the end, because there is no signal to trip.

I want the caller to state the mode, since the loader cannot infer whether it will be called again. The two-argument constructor stays exactly as it is for callers and keeps meaning "call me as often as you like". A static factory, forSingleRead, takes the same two arguments plus a CancellationSignal and builds the other kind. I prefer a named factory to a public constructor with a bare boolean, because true or false at the call site would say nothing about who releases the query. I also don't want to treat "signal is present" as "single read": a caller may want prompt release and have nothing to cancel with, so null is allowed there.

The alternative the code suggests is to let the caller release the public statement field itself after call(). That breaks, because finalize() would release it a second time. Room's pool hands released queries to later acquirers, so by then the same object could belong to another read, and the late release would offer it to a third party while it is still in use. Release therefore has to happen at most once per loader, and the loader has to own it. An AtomicBoolean does that: whoever flips it first performs the release. It also suits the fact that finalize() runs on a different thread from call().

The early release has to cover every way out of the read. DBUtil.query runs before the block that guards the cursor, so hooking the release in beside the cursor handling would miss an exception thrown by the query itself, which is one place a signal that is already cancelled can surface. I move the reading into a private readRows() and let call() wrap it in try/finally. The row mapping stays untouched, and the release comes after the cursor is dealt with.

Take a table with three rows. Today one call() returns a list of three and the query is still held afterwards; only finalize() gives it back. With a single-read loader the same call() returns the same three rows, release() has already run when it returns, and the later finalize() finds the flag set and does nothing. With a signal cancelled beforehand, there is nowhere to pass it today, so the three rows come back regardless; under the new mode the platform throws OperationCanceledException and the query is still returned to the pool.

A second call() on a single-read loader needs a definite answer. Its query may by then carry another caller's SQL, so running it could read the wrong table or fail on a missing column, far from the real mistake. I check the flag first and throw IllegalStateException. A loader made with the public constructor is released only in finalize(), so it never meets that check while it is in use. If a single read is cancelled before call() ever starts, finalize() remains the fallback and releases the query then.

Several comments have to follow. The header, the field's Javadoc and the note in finalize() all describe only the observed case. The comment above the query also ties false to transactions, while in Room that argument decides whether the cursor is copied before it is read; since I have to rewrite the sentence about null anyway, I set that right too. The value stays false.

Tests should pin down four things: a loader from the public constructor can be called twice and returns fresh rows each time; a single-read loader returns the same rows as the observed one; its query is released exactly once after success, after a failing read and after cancellation, even when finalize() follows; and its second call() throws IllegalStateException. The DAO method that would use the factory is separate work, so observed lists see no difference.

@@ -2,11 +2,13 @@
  * Maps the rows of a credit_factures query into CreditFactureEntity objects for
  * CreditFactureDao.observeAll, which passes this loader to Room's Flow builder. Each call() runs
  * the held query against the DAO's database, reads the eight caf_ columns by name and closes the
- * cursor. The query object is kept across calls and is released when the loader is finalized.
+ * cursor. The query object is kept across calls and is released when the loader is finalized,
+ * except in a loader made by forSingleRead, which releases it as soon as its one read ends.
  */
 package app.credit;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,32 +18,71 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CreditFactureLoader implements Callable<List<CreditFactureEntity>> {
    /**
-    * Acquired with no arguments by CreditFactureDao.observeAll, and owned by this loader from then
-    * on.
+    * Acquired by the caller, with no arguments in CreditFactureDao.observeAll, and owned by this
+    * loader from then on.
     */
    public final RoomSQLiteQuery statement;
    public final CreditFactureDao dao;
+   private final boolean singleRead;
+   private final CancellationSignal cancellationSignal;
+   private final AtomicBoolean released = new AtomicBoolean();
 
    public CreditFactureLoader(CreditFactureDao dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false, null);
+   }
+
+   private CreditFactureLoader(CreditFactureDao dao, RoomSQLiteQuery statement, boolean singleRead, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.singleRead = singleRead;
+      this.cancellationSignal = cancellationSignal;
+   }
+
+   /**
+    * Creates a loader whose call() may run once. The query is released when that read ends, and
+    * cancellationSignal, which may be null, can interrupt it.
+    */
+   public static CreditFactureLoader forSingleRead(CreditFactureDao dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
+      return new CreditFactureLoader(dao, statement, true, cancellationSignal);
    }
 
    @Override
    public final void finalize() {
-      // The query goes back to Room's pool here and not after each call(), which is what lets the
-      // Flow re-run it.
-      this.statement.release();
+      // The query of an observed list goes back to Room's pool here and not after each call(),
+      // which is what lets the Flow re-run it. After a single read there is nothing left to do.
+      this.releaseStatement();
+   }
+
+   private void releaseStatement() {
+      // A second release could put the query in the pool while its next owner is using it.
+      if (this.released.compareAndSet(false, true)) {
+         this.statement.release();
+      }
    }
 
    @Override
    public final List<CreditFactureEntity> call() throws Exception {
-      // false means no transaction is opened around the read, and null means no cancellation
-      // signal is passed.
-      Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+      // A released query may already hold the SQL of its next owner.
+      if (this.released.get()) {
+         throw new IllegalStateException("A single read loader can only be called once");
+      }
+      try {
+         return this.readRows();
+      } finally {
+         if (this.singleRead) {
+            this.releaseStatement();
+         }
+      }
+   }
+
+   private List<CreditFactureEntity> readRows() {
+      // false means the cursor is not copied before it is read. The signal is null for an
+      // observed list, which cannot be cancelled mid-read.
+      Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
       ArrayList<CreditFactureEntity> list;
       try {
          // A missing column name throws before any row is read. This happens, for example, if the
